The statistics store can only hand back every operator's rows at once, both for sent SMS and for captcha results. A screen or service that wants the figures for one operator has to read the whole table and pick out the row itself. That is wasteful and repeats matching rules the store already applies internally. Callers should be able to ask for the sent-SMS rows or the captcha rows of a single operator, with the same columns as today's full readers. Existing readers, counters and stored data must behave exactly as before.

The class already matches on a single operator, but only privately. Both `incrementSmsCounter` and `incrementCaptchasCounter` build a `COLUMN_NAME_OPERATOR_ID + " LIKE ?"` selection with `String.valueOf(operatorId)` as the argument, run `db.query` with the same projection the public readers use, and then read the first row. The public side offers only `readSmsSentData()` and `readCaptchasData()`, which pass null for selection and arguments and so return every row in their tables. Anyone outside the class who wants one operator's counters has to walk the full cursor and compare operator ids by hand.

That gap matters more than its size suggests. The matching rule is not obvious. It is a text `LIKE` with no wildcards, so it behaves as equality on the id's string form. A null id turns into the string "null" and matches nothing. A caller filtering by hand would probably compare integers instead, and might treat null differently. Two ways of finding "the operator's row" would then exist in the program, and they could drift apart.

What I want is a one-argument overload of each reader: `readSmsSentData(Integer operatorId)` and `readCaptchasData(Integer operatorId)`. Each returns a cursor with exactly the projection of its no-argument sibling, limited to the given operator. Keeping the same name and the same columns means any code that already consumes the full cursors can consume the filtered ones unchanged. It reads the same columns by the same names and only sees fewer rows.

Once those overloads exist, the two increment methods no longer need their own copies of the query. Each of them currently spends about two dozen lines building a selection, an argument array, a projection and the `db.query` call. All of that is identical to what the new overload does. So `incrementSmsCounter` gets its cursor from `readSmsSentData(operatorId)`, and `incrementCaptchasCounter` gets its cursor from `readCaptchasData(operatorId)`. The code after that stays as it is: the `Integer updated = null` start, the `moveToFirst` check, the column choice in the captcha case, `cursor.close()`, and the insert-or-update branch. The `SQLiteDatabase db` local in both increment methods is used only for the query, so it goes away with it. The comment explaining `LIKE` and the "null" string moves with the selection into the SMS overload, where it stays true.

I considered a narrower public surface instead, such as methods that return a plain `int` count per operator. That looks simpler for a caller, but it forces choices the cursor avoids. I would need to pick what "no row" means (0, or null?) and, for captchas, which of the two columns to return or whether to return both. The SMS insert always starts at 1, but a captcha row can legitimately hold 0 in one column, so a flat 0 would blur "never seen" and "seen, none resolved". The cursor shape sidesteps all of that, and it matches how the class already exposes its data.

I also considered moving the shared query into a private helper that takes a selection and arguments, and having both the full reader and the filtered reader call it. That would remove one more copy of the projection, but it would change the existing no-argument readers too, and I want those left exactly as they are. Two public readers per table, each with its own projection literal, fit the file's current style better than a new layer of indirection.

Here is an example. Say the SMS table holds operator 3 with `updated` 4 and operator 5 with `updated` 9. Today `readSmsSentData()` returns both rows, and a caller interested in operator 3 has to find it itself. With the overload, `readSmsSentData(3)` returns just the row for operator 3, with `_ID`, operator id and `updated` 4. `incrementSmsCounter(3)` then reads 4 through that same cursor and stores 5 for operator 3, just as it does now. `incrementSmsCounter(8)` for an unseen operator gets an empty cursor, leaves `updated` null, and inserts a row with 1. That also matches today's path.

For captchas, say operator 7 has resolved 2 and failed 1. `readCaptchasData(7)` returns that one row with both columns. `incrementCaptchasCounter(7, false)` reads the failed column through the new cursor, finds 1, and updates it to 2, leaving resolved at 2. For a new operator, `incrementCaptchasCounter(11, false)` gets no row, so `updated` stays null and the insert writes resolved 0 and failed 1. That matches the comment already in the method.

Edge cases mostly carry over from the current queries, because the overloads run the same SQL. A null `operatorId` gives the argument "null", so the cursor is empty rather than an error. Duplicate rows for one operator are all returned by the overload, since it does not limit to one row. The increment methods still read only the first, and the existing comment about duplicates stays accurate. Overload resolution is unambiguous: `readSmsSentData()` with no arguments still binds to the full reader. A call with an `int` literal autoboxes to the `Integer` overload, and a bare `null` can only match the one-argument form.

Cursor ownership follows the existing readers: the method returns the cursor open, and the caller closes it. I note that in the overloads' doc comments. Inside the increment methods, `cursor.close()` already runs after the read, so ownership is handled there exactly as before. The `cursor != null` check around `moveToFirst` also remains, as does the unconditional `close()` after it. I am not reshaping that flow as part of this work.

The class comment currently says only that the singleton keeps per-operator counters for sent SMS and captcha results. I will add a sentence saying the counters can be read for all operators or for one. That makes the new entry points visible at the top of the class. Nothing that reaches the database changes: same tables, same columns, same `LIKE` selection, same values written. Saved data and any schema owned by the SQL helper are untouched.

Placement is simple. Each filtered reader goes after the methods of its section. The SMS overload comes just before the captcha section marker, and the captcha overload comes just before `clearStatisticsData`. That keeps each table's methods grouped, and the overloads become the single home of the per-operator query.

A test should pin a few things. With rows for two operators, `readSmsSentData(op)` returns only that operator's row with its stored `updated` value, and `readCaptchasData(op)` returns only its row with both columns. Reading an unknown or null id yields an empty cursor. The increment paths must still produce the same sequences as before. For SMS: first call stores 1, second stores 2. For captchas: a first failure stores resolved 0 and failed 1, and a following success moves resolved to 1 while failed stays 1. That confirms the refactored increments read the correct column through the shared query.

@@ -11,6 +11,7 @@
 
 /**
  * Process-wide singleton that keeps per-operator counters for sent SMS and for captcha results.
+ * Counters can be read for every operator at once or for a single operator.
  */
 public class StatisticsDAO {
 
@@ -68,6 +69,77 @@
      */
     public void incrementSmsCounter(Integer operatorId) {
 
+        Cursor cursor = readSmsSentData(operatorId);
+
+        Integer updated = null;
+
+        if (cursor != null) {
+            // Only the first matching row is read. If an operator has duplicate rows, the update
+            // below overwrites all of them with this row's value plus one.
+            if (cursor.moveToFirst()) {
+                updated = cursor.getInt(
+                        cursor.getColumnIndex(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED)
+                );
+            }
+        }
+        cursor.close();
+
+        // A null here means no row exists for the operator yet, so a new row is inserted instead
+        // of an update.
+        if (updated == null) {
+            insertSentSmsData(operatorId, 1);
+        } else {
+            updated = updated + 1;
+            updateSentSmsData(operatorId, updated);
+        }
+    }
+
+    /**
+     * Creates the operator's first counter row. The caller must first confirm that no row exists,
+     * or a duplicate row is added.
+     */
+    private void insertSentSmsData(Integer operatorId, Integer updated) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_OPERATOR_ID, operatorId);
+        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED, updated);
+
+        // Insert the new row
+        db.insert(
+                SenderFsReaderContract.SmsCounterStatisticsEntry.TABLE_NAME,
+                null,
+                values);
+    }
+
+    /**
+     * Overwrites the counter on every row for this operator.
+     */
+    private void updateSentSmsData(Integer operatorId, Integer updated) {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED, updated);
+
+        // Which row to update, based on the operator id
+        String selection = SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_OPERATOR_ID + " LIKE ?";
+        String[] selectionArgs = {String.valueOf(operatorId)};
+
+        db.update(
+                SenderFsReaderContract.SmsCounterStatisticsEntry.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+    }
+
+    /**
+     * Returns only the rows of the given operator, with the same columns as readSmsSentData().
+     * The caller closes the cursor.
+     */
+    public Cursor readSmsSentData(Integer operatorId) {
+
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
 
         // LIKE with no wildcards in the value acts as an equality match on the operator id text. A
@@ -93,67 +165,7 @@
                 null               // The sort order
         );
 
-        Integer updated = null;
-
-        if (cursor != null) {
-            // Only the first matching row is read. If an operator has duplicate rows, the update
-            // below overwrites all of them with this row's value plus one.
-            if (cursor.moveToFirst()) {
-                updated = cursor.getInt(
-                        cursor.getColumnIndex(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED)
-                );
-            }
-        }
-        cursor.close();
-
-        // A null here means no row exists for the operator yet, so a new row is inserted instead
-        // of an update.
-        if (updated == null) {
-            insertSentSmsData(operatorId, 1);
-        } else {
-            updated = updated + 1;
-            updateSentSmsData(operatorId, updated);
-        }
-    }
-
-    /**
-     * Creates the operator's first counter row. The caller must first confirm that no row exists,
-     * or a duplicate row is added.
-     */
-    private void insertSentSmsData(Integer operatorId, Integer updated) {
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_OPERATOR_ID, operatorId);
-        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED, updated);
-
-        // Insert the new row
-        db.insert(
-                SenderFsReaderContract.SmsCounterStatisticsEntry.TABLE_NAME,
-                null,
-                values);
-    }
-
-    /**
-     * Overwrites the counter on every row for this operator.
-     */
-    private void updateSentSmsData(Integer operatorId, Integer updated) {
-        SQLiteDatabase db = sqlHelper.getReadableDatabase();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-        values.put(SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED, updated);
-
-        // Which row to update, based on the operator id
-        String selection = SenderFsReaderContract.SmsCounterStatisticsEntry.COLUMN_NAME_OPERATOR_ID + " LIKE ?";
-        String[] selectionArgs = {String.valueOf(operatorId)};
-
-        db.update(
-                SenderFsReaderContract.SmsCounterStatisticsEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        return cursor;
     }
 
     /**
@@ -191,6 +203,94 @@
      */
     public void incrementCaptchasCounter(Integer operatorId, boolean isSuccessfully) {
 
+        Cursor cursor = readCaptchasData(operatorId);
+
+        // Stays null when the operator has no row. Only the chosen column is read, so the other
+        // count is left alone when the row is updated.
+        Integer updated = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex;
+                if (isSuccessfully) {
+                    columnIndex = cursor.getColumnIndex(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK);
+                } else {
+                    columnIndex = cursor.getColumnIndex(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE);
+                }
+
+                updated = cursor.getInt(columnIndex);
+            }
+        }
+
+        cursor.close();
+
+        // A new row starts the chosen counter at 1 and the other at 0, e.g. a first failure stores
+        // resolved=0 and failed=1.
+        if (updated == null) {
+            insertCaptchasResolvedData(operatorId, isSuccessfully, 1);
+        } else {
+            updated = updated + 1;
+            updateCaptchasResolvedData(operatorId, isSuccessfully, updated);
+        }
+
+    }
+
+    /**
+     * Both counters are written explicitly, so neither column is left NULL in a new row.
+     */
+    private void insertCaptchasResolvedData(Integer operatorId, boolean isResolvedCount, Integer count) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_OPERATOR_ID, operatorId);
+
+        if (isResolvedCount) {
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, count);
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, 0);
+        } else {
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, 0);
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, count);
+        }
+
+        db.insert(
+                SenderFsReaderContract.CaptchaStatisticsEntry.TABLE_NAME,
+                null,
+                values);
+    }
+
+    /**
+     * Only the chosen column goes into the values, so the other counter keeps its stored value.
+     */
+    private void updateCaptchasResolvedData(Integer operatorId, boolean isResolvedCount, Integer count) {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+
+        if (isResolvedCount) {
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, count);
+        } else {
+            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, count);
+        }
+
+        String selection = SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_OPERATOR_ID + " LIKE ?";
+        String[] selectionArgs = {String.valueOf(operatorId)};
+
+
+        db.update(
+                SenderFsReaderContract.CaptchaStatisticsEntry.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+    }
+
+    /**
+     * Returns only the rows of the given operator, with the same columns as readCaptchasData().
+     * The caller closes the cursor.
+     */
+    public Cursor readCaptchasData(Integer operatorId) {
+
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
 
         String selection = SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_OPERATOR_ID + " LIKE ?";
@@ -215,84 +315,7 @@
                 null               // The sort order
         );
 
-        // Stays null when the operator has no row. Only the chosen column is read, so the other
-        // count is left alone when the row is updated.
-        Integer updated = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex;
-                if (isSuccessfully) {
-                    columnIndex = cursor.getColumnIndex(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK);
-                } else {
-                    columnIndex = cursor.getColumnIndex(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE);
-                }
-
-                updated = cursor.getInt(columnIndex);
-            }
-        }
-
-        cursor.close();
-
-        // A new row starts the chosen counter at 1 and the other at 0, e.g. a first failure stores
-        // resolved=0 and failed=1.
-        if (updated == null) {
-            insertCaptchasResolvedData(operatorId, isSuccessfully, 1);
-        } else {
-            updated = updated + 1;
-            updateCaptchasResolvedData(operatorId, isSuccessfully, updated);
-        }
-
-    }
-
-    /**
-     * Both counters are written explicitly, so neither column is left NULL in a new row.
-     */
-    private void insertCaptchasResolvedData(Integer operatorId, boolean isResolvedCount, Integer count) {
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_OPERATOR_ID, operatorId);
-
-        if (isResolvedCount) {
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, count);
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, 0);
-        } else {
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, 0);
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, count);
-        }
-
-        db.insert(
-                SenderFsReaderContract.CaptchaStatisticsEntry.TABLE_NAME,
-                null,
-                values);
-    }
-
-    /**
-     * Only the chosen column goes into the values, so the other counter keeps its stored value.
-     */
-    private void updateCaptchasResolvedData(Integer operatorId, boolean isResolvedCount, Integer count) {
-        SQLiteDatabase db = sqlHelper.getReadableDatabase();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-
-        if (isResolvedCount) {
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_RESOLVED_OK, count);
-        } else {
-            values.put(SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_FAIL_TO_RESOLVE, count);
-        }
-
-        String selection = SenderFsReaderContract.CaptchaStatisticsEntry.COLUMN_NAME_OPERATOR_ID + " LIKE ?";
-        String[] selectionArgs = {String.valueOf(operatorId)};
-
-
-        db.update(
-                SenderFsReaderContract.CaptchaStatisticsEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        return cursor;
     }
 
     public void clearStatisticsData() {
